Positions display options carry the default option sent by the API, but the lookup of a user's stored choice ignores it. `getOrDefault` answers "last-price" when nothing is stored, and it returns a stored query value even if that option is no longer offered. A screen can therefore ask for a value that matches none of its options.

We want the stored choices resolved against the loaded display options, with the API default as the fallback. It should also be possible to record a new choice, but only one that is offered. Existing `getOrDefault` callers must get the same answers as today.

`getOrDefault` is a plain map lookup with a fixed fallback. It reads the query value stored for a `PositionInstrumentType` and answers "last-price" when the map has no entry. It takes no `PositionsDisplayOptions`, so it cannot know which options the API offers for that type, nor which of them the API regards as the default. The row does hold that information, because `defaultOption` is one of its properties, but nothing in the lookup connects the two.

This causes two separate problems. When nothing is stored, the answer is "last-price" even if the loaded row names another default. When something is stored, the answer is that value for as long as it stays in the map, even after the API has stopped offering it. In both cases the query value in use can differ from every option a screen has to show, so no option would appear as selected.

Take a row whose options have the query values "last-price" and "equity" and whose `defaultOption` is "equity". With an empty map, `getOrDefault` gives "last-price", while the new `resolveQueryValue` gives "equity" for the same map and that row. With "percent-change" stored for the row's type, `getOrDefault` gives "percent-change", which the row does not offer. `resolveQueryValue` finds no match for it and gives "equity" again. With "last-price" stored, both give "last-price", so a valid choice is respected.

I put the decision itself on `PositionsDisplayOptions`, because the row knows its instrument type, its options and its default. `findOption` looks up an offered option by query value, and `selectedOption` applies the stored choice and falls back to `defaultOption`. Returning the whole option rather than a string lets a screen use `displayValue` and `metaLabelValue` directly. I compare only `queryValue`, because that is what the map stores. The other two properties are text for display, so a change of wording should not invalidate a choice.

I leave the result of `getOrDefault` alone. Changing its fallback is not possible without giving it the display options, and its present callers rely on an answer from the map alone. It also remains the right answer while no row is loaded. `PositionsDisplayOptionsDao` exposes a `Flow<PositionsDisplayOptions?>`, so a missing row is a normal state. `resolveQueryValue` therefore accepts null and then delegates to `getOrDefault`, which keeps "last-price" as the value for that state in a single place.

A caller could also pass a row that belongs to another instrument type, for example when a screen switches type and still holds the previous row. I considered `require` there, but an exception during such a short transition would be too harsh. Instead, `resolveQueryValue` treats a row of the wrong type as if it were not loaded and falls back to `getOrDefault`. The options of one type are then never used to judge a choice made for another. `selectedOption` needs no such check, since it reads the map with the row's own `instrumentType`.

Recording a choice deserves a stricter rule. `withSelectedOption` returns a new map with the option's query value under the row's type, and it throws `IllegalArgumentException` when the row does not offer that option. Here a mismatch is a programming error, and accepting it would store exactly the kind of value that the lookup later has to discard. `findOption` also accepts the default when the options list leaves it out, because a user must be able to choose the option that the screen falls back to. Entries for other instrument types are carried over, and the receiver map is not modified.

The class is a Room entity and is also `Parcelable`, so I want no new state in it. `findOption` and `selectedOption` are functions without backing fields, so the table columns and the parcel contents stay as they are. `PortfolioConverters` turns the nested option to and from JSON, which is a further reason to leave the properties of `PositionsDisplayOption` untouched. The comments on the file, on the nested class and on `getOrDefault` should explain the new division of work, so that a reader knows which lookup checks the offer. Screens that call `getOrDefault` today probably have to move to `resolveQueryValue` one by one to benefit from it.

Tests should pin down the empty map, a stored value that is offered and a stored value that is not, each against a row whose default is not "last-price". They should also cover a null row and a row of another type, where the result must equal that of `getOrDefault`. For `withSelectedOption`, I would check that entries for other types survive, that a default missing from the options list is accepted, and that an option with an unknown query value is rejected. A direct test that `getOrDefault` still gives "last-price" for an empty map protects its existing callers.

@@ -3,6 +3,9 @@
  * account number, instrument type and display currency, together with mappers from the API models
  * into it. The API payload carries only the title and options, so the caller of the outer
  * toDbModel supplies the three key fields, and each nested option is mapped one by one.
+ *
+ * The file also resolves the query values stored per instrument type against these options, so that
+ * a choice the API no longer offers gives way to the default option of the API.
  */
 package com.robinhood.android.models.portfolio
 
@@ -44,20 +47,69 @@
   val receivedAt: Instant = Instant.now(),
   val displayCurrency: DisplayCurrency,
 ) : Parcelable {
+  /**
+   * One choice offered by the API. The queryValue identifies the choice and is what gets stored for
+   * an instrument type, while displayValue and metaLabelValue are only shown.
+   */
   @Parcelize
   data class PositionsDisplayOption(
     val queryValue: String,
     val displayValue: String,
     val metaLabelValue: String?,
   ) : Parcelable
+
+  /**
+   * Returns the offered option with the given query value, or null when there is none. The default
+   * option counts as offered even if the options list leaves it out.
+   */
+  fun findOption(queryValue: String): PositionsDisplayOption? {
+    return options.firstOrNull { it.queryValue == queryValue }
+        ?: defaultOption.takeIf { it.queryValue == queryValue }
+  }
+
+  /**
+   * Returns the option stored for this instrument type, or the default option when nothing is
+   * stored or the stored query value is no longer offered.
+   */
+  fun selectedOption(storedQueryValues: Map<PositionInstrumentType, String>): PositionsDisplayOption {
+    val storedQueryValue = storedQueryValues[instrumentType] ?: return defaultOption
+    return findOption(storedQueryValue) ?: defaultOption
+  }
 }
 
 /**
  * Returns the stored query value for an instrument type, or "last-price" when the map has no entry
- * for it. For example, an empty map gives "last-price" for any type.
+ * for it. For example, an empty map gives "last-price" for any type. The value is not checked
+ * against the options on offer; resolveQueryValue does that once they are loaded.
  */
 public fun Map<PositionInstrumentType, String>.getOrDefault(positionInstrumentType: PositionInstrumentType): String {
   return this[positionInstrumentType] ?: "last-price"
+}
+
+/**
+ * Returns the query value to use for an instrument type, checked against its display options. When
+ * these are not loaded, or belong to another instrument type, the result is that of getOrDefault.
+ */
+fun Map<PositionInstrumentType, String>.resolveQueryValue(
+    positionInstrumentType: PositionInstrumentType,
+    displayOptions: PositionsDisplayOptions?
+): String {
+  val matchingOptions = displayOptions?.takeIf { it.instrumentType == positionInstrumentType }
+  return matchingOptions?.selectedOption(this)?.queryValue ?: getOrDefault(positionInstrumentType)
+}
+
+/**
+ * Returns a copy of the stored query values in which the option is the choice for the instrument
+ * type of the display options. Throws IllegalArgumentException when they do not offer the option.
+ */
+fun Map<PositionInstrumentType, String>.withSelectedOption(
+    displayOptions: PositionsDisplayOptions,
+    option: PositionsDisplayOptions.PositionsDisplayOption
+): Map<PositionInstrumentType, String> {
+  require(displayOptions.findOption(option.queryValue) != null) {
+    "Option ${option.queryValue} is not offered for ${displayOptions.instrumentType}"
+  }
+  return this + (displayOptions.instrumentType to option.queryValue)
 }
 
 fun ApiPositionDisplayOption.toDbModel(): PositionsDisplayOptions.PositionsDisplayOption =
